The capability service answers roughly fifty separate Binder queries, but there is no way to see the device's whole capability profile at once. Checking what a unit reports means writing a client and calling every query one by one, and reading the manager's data directly is misleading because several queries map to differently named values. I want the service to write its complete profile as readable text through the standard Android dump mechanism, grouped the same way as the queries and optionally limited to one group. The AIDL interface and every existing query must stay exactly as they are.

Right now the class is a thin AIDL stub. Each of its roughly fifty overrides logs its own name under the InfoCapabilityService tag, asks CapabilityManager.getInstance for the manager using the stored context, picks one of six info groups and returns one value. Almost every answer is a String, including the isSupport flags. getVideoCapability returns a VideoCapability object and isDecodeResolutionValid returns a boolean. There is no query that hands back the whole profile, and no other way in.

That is a real gap for a class whose entire job is to expose the profile. To find out what a particular device reports, someone has to bind to the service and call each query in turn. Going straight to the manager's info objects is not a faithful shortcut either. Several AIDL names point at differently named getters: getProductType reads getBuildProduct, getSpeakerPowerLimit reads getSpeakerPower, isSupportEchoCancel reads isSupportEchoCancellation, and getResoltionMax reads getResoltionOutputMax. isSupportHdmiResSet sits after the algorithm queries but reads the component group. So what a client sees is defined by this class, and this is where the readable view belongs.

Android already has a hook for this. IInfoCapability.Stub extends Binder, and Binder offers a protected dump(FileDescriptor, PrintWriter, String[]) for a binder object to describe itself as text. I am fairly sure the inherited implementation writes nothing useful for this stub, so overriding it costs no existing behaviour. I also rule out the alternative the AIDL suggests, a new interface method that returns the profile as one string. That would change the Binder interface every client is compiled against, and I do not want to touch the protocol for a diagnostic view.

Inside the dump I call the class's own public queries, such as getDeviceCode(), getProductType() and isSupportVGAInput(), rather than going back to CapabilityManager. That way each printed line is exactly what a client would receive under that AIDL name, including all the renamed mappings above. If a mapping changes later, the dump follows automatically. The overrides here declare no checked exceptions, so calling them on this object needs no RemoteException handling. The price is that every value written also produces the query's usual log line. I accept that: the dump is run by hand, and the log then shows which queries it touched.

The output is organised into the same six groups the section comments already describe. With no arguments, all six are written in class order: capability base info, device base info, device defaults, component support, video support, algorithm support. A first argument of base, device, default, component, video or algorithm limits the output to that group. Any other first argument produces "Unknown group: " followed by the argument, and then a line listing the six accepted names. Further arguments after the group are ignored. I use one if/else-if chain rather than six independent conditions so the unknown case is just the final else and needs no separate list of valid names.

There is one private helper per group, all placed after getDefCameraRotation at the end of the class. Each prints a heading and then one line per query, in the form of two spaces, the AIDL method name, a colon and the value. The device default helper includes getDefSadpStatus and getDefCameraRotation, which live at the end of the class but belong to that group. The component helper includes isSupportHdmiResSet for the same reason, so the dump groups values by where they come from, not by where the method happens to sit.

The video group needs care. getVideoCapability returns an object, so I print it through string concatenation, which amounts to String.valueOf. The text then comes from VideoCapability's own toString, whose format belongs to that class, and a null result prints as "null" instead of failing. isDecodeResolutionValid is left out of the dump. It needs a decoder name, a width and a height, and there is no sensible default set of arguments to report. It stays a query only.

Some concrete cases. With args null or an empty array, the output is six headings: "Capability base info:", "Device base info:", "Device default info:", "Components support info:", "Video support info:" and "Algorithm support info:", each followed by its lines. With args {"component"}, only "Components support info:" is written, followed by twenty-seven lines from isSupportMicAudioInput through isSupportHdmiResSet. With args {"audio"}, the two lines "Unknown group: audio" and "Groups: base, device, default, component, video, algorithm" are written and no query runs. Under the present lines, every one of these calls produces no profile at all.

For argument handling, the group is taken only when args is non-null and has at least one element. Both a null array and an empty array therefore mean everything. Group names are compared with equals on the literal, so null can never reach a comparison. The fd parameter goes unused because the PrintWriter is what Binder hands over for writing.

Threading does not change. Binder calls dump on a thread from its pool, just like the queries, and the dump reads only through those same queries. It adds no fields and no shared state. The class comment about concurrent queries reaching CapabilityManager now also says that the dump runs there and reads through the same queries.

Reaching the hook is partly outside this class. Binder's public dump(FileDescriptor, String[]) wraps the descriptor in a PrintWriter and calls the protected method, so anything holding the stub can trigger it. InfoService creates the stub with new InfoCapabilityService(getApplicationContext()) and keeps it in capabilityService. It is in the same package, so it can call the protected override directly, for example from its own Service.dump, which is what dumpsys reaches for a bound service. Whether InfoService already forwards dumps still has to be checked. That wiring belongs to InfoService, and its current construction call compiles and behaves exactly as today.

A few comments become wrong and need fixing. The file header says each method logs its own name, which is no longer true of dump or the helpers, so it will say each query does, and it gains a sentence about the text dump. The capability base section comment says the rest of the class reads the other five groups, but the helpers at the end now read all six, so it will distinguish the queries from the dump helpers. The comment about the last two queries returning to the device default group stays true, since the helpers are not queries.

Nothing about the AIDL surface changes. Every override keeps its name, signature, log text and return value, the context field is untouched, and no new state is cached. The only new behaviour a caller can notice is that dumping this binder now produces text instead of nothing.

A test should call dump with a PrintWriter over a StringWriter, from the same package so the protected method is reachable. It should pin down several things. With empty args, all six headings appear in the stated order. Each group prints one line per query under the AIDL name, for instance getProductType rather than getBuildProduct. {"video"} prints only the video heading and the getVideoCapability line. An unknown group prints the message and the list without calling any query. Null args behaves exactly like an empty array.

@@ -1,12 +1,13 @@
 /*
  * Exposes the device's capability profile to Binder clients through the IInfoCapability AIDL stub
- * as read-only queries. Each method logs its own name under the InfoCapabilityService tag, asks
+ * as read-only queries. Each query logs its own name under the InfoCapabilityService tag, asks
  * CapabilityManager for an instance using the stored context, and reads one value from one of six
  * groups: capability base info, device base info, device defaults, component support, video
  * support and algorithm support. Nothing is cached here, because every call asks getInstance
  * again. Apart from getVideoCapability and isDecodeResolutionValid, every answer is a String,
  * including the isSupport flags, and its format comes from the manager's info objects rather than
- * from this class.
+ * from this class. The whole profile can also be written out as text through the Binder dump
+ * hook, every group or just one, so it can be checked on a device without writing a client.
  */
 package com.hikvision.dmb.service;
 
@@ -17,9 +18,13 @@
 import com.hikvision.dmb.VideoCapability;
 import com.hikvision.dmb.capability.CapabilityManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Binder stub methods called from another process run on the Binder thread pool, so several of
- * these queries can reach CapabilityManager at the same time.
+ * these queries can reach CapabilityManager at the same time. The dump hook runs there as well and
+ * reads the profile through the same queries, so it shows exactly what a client would receive.
  */
 public class InfoCapabilityService extends IInfoCapability.Stub {
     /**
@@ -33,8 +38,42 @@
     }
 
     /**
-     * The first three queries read the capability base info group, and the rest of the class reads
-     * the other five groups.
+     * Writes the capability profile as text, one line per query under its AIDL name and grouped
+     * the same way as the queries below. With no arguments every group is written; a first
+     * argument of base, device, default, component, video or algorithm limits the output to that
+     * group, and any other first argument prints the accepted group names instead.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        String group = (args != null && args.length > 0) ? args[0] : null;
+        if (group == null) {
+            dumpCapabilityBaseInfo(pw);
+            dumpDeviceBaseInfo(pw);
+            dumpDeviceDefaultInfo(pw);
+            dumpComponentsSupportInfo(pw);
+            dumpVideoSupportInfo(pw);
+            dumpAlgorithmSupportInfo(pw);
+        } else if ("base".equals(group)) {
+            dumpCapabilityBaseInfo(pw);
+        } else if ("device".equals(group)) {
+            dumpDeviceBaseInfo(pw);
+        } else if ("default".equals(group)) {
+            dumpDeviceDefaultInfo(pw);
+        } else if ("component".equals(group)) {
+            dumpComponentsSupportInfo(pw);
+        } else if ("video".equals(group)) {
+            dumpVideoSupportInfo(pw);
+        } else if ("algorithm".equals(group)) {
+            dumpAlgorithmSupportInfo(pw);
+        } else {
+            pw.println("Unknown group: " + group);
+            pw.println("Groups: base, device, default, component, video, algorithm");
+        }
+    }
+
+    /**
+     * The first three queries read the capability base info group, and the queries after them read
+     * the other five groups; the dump helpers at the end of the class read all six.
      */
     @Override
     public String getDeviceCode() {
@@ -403,4 +442,87 @@
         Log.d("InfoCapabilityService", "getDefCameraRotation()");
         return CapabilityManager.getInstance(this.context).getDeviceDefaultInfo().getDefCameraRotation();
     }
+
+    /**
+     * The dump helpers read through the public queries above, so every line carries the value a
+     * client gets under that AIDL name, and each query still logs its own call.
+     */
+    private void dumpCapabilityBaseInfo(PrintWriter pw) {
+        pw.println("Capability base info:");
+        pw.println("  getDeviceCode: " + getDeviceCode());
+        pw.println("  getCapabilityVersion: " + getCapabilityVersion());
+        pw.println("  getCapabilityEnable: " + getCapabilityEnable());
+    }
+
+    private void dumpDeviceBaseInfo(PrintWriter pw) {
+        pw.println("Device base info:");
+        pw.println("  getBoardPlatform: " + getBoardPlatform());
+        pw.println("  getProductType: " + getProductType());
+        pw.println("  getTouchDeviceType: " + getTouchDeviceType());
+        pw.println("  getTouchRotation: " + getTouchRotation());
+        pw.println("  getLvdsParamType: " + getLvdsParamType());
+        pw.println("  getPanelColorTempType: " + getPanelColorTempType());
+        pw.println("  getBackLightPolarity: " + getBackLightPolarity());
+    }
+
+    private void dumpDeviceDefaultInfo(PrintWriter pw) {
+        pw.println("Device default info:");
+        pw.println("  getDefDisplayRotation: " + getDefDisplayRotation());
+        pw.println("  getBackLightLimitMin: " + getBackLightLimitMin());
+        pw.println("  getBackLightLimitMax: " + getBackLightLimitMax());
+        pw.println("  getSpeakerPowerLimit: " + getSpeakerPowerLimit());
+        pw.println("  getDefAudioInputChannel: " + getDefAudioInputChannel());
+        pw.println("  getDefAudioOutputChannel: " + getDefAudioOutputChannel());
+        pw.println("  getDefSadpStatus: " + getDefSadpStatus());
+        pw.println("  getDefCameraRotation: " + getDefCameraRotation());
+    }
+
+    private void dumpComponentsSupportInfo(PrintWriter pw) {
+        pw.println("Components support info:");
+        pw.println("  isSupportMicAudioInput: " + isSupportMicAudioInput());
+        pw.println("  isSupportMcu: " + isSupportMcu());
+        pw.println("  isSupportTempSensor: " + isSupportTempSensor());
+        pw.println("  isSupportLightSensor: " + isSupportLightSensor());
+        pw.println("  isSupportCardSwap: " + isSupportCardSwap());
+        pw.println("  isSupportHdmiInput: " + isSupportHdmiInput());
+        pw.println("  isSupportVGAInput: " + isSupportVGAInput());
+        pw.println("  isSupportSwitchVideoInput: " + isSupportSwitchVideoInput());
+        pw.println("  isSupportLvdsVideoOutput: " + isSupportLvdsVideoOutput());
+        pw.println("  isSupportHdmiAudioOutput: " + isSupportHdmiAudioOutput());
+        pw.println("  isSupportHdmiVideoOutput: " + isSupportHdmiVideoOutput());
+        pw.println("  isSupportIrRemoter: " + isSupportIrRemoter());
+        pw.println("  isSupport433Remoter: " + isSupport433Remoter());
+        pw.println("  isSupport34gModule: " + isSupport34gModule());
+        pw.println("  isSupportEchoCancel: " + isSupportEchoCancel());
+        pw.println("  getTempProtectHigh: " + getTempProtectHigh());
+        pw.println("  getTempProtectLow: " + getTempProtectLow());
+        pw.println("  getResoltionMax: " + getResoltionMax());
+        pw.println("  getVideoDecodeChannels: " + getVideoDecodeChannels());
+        pw.println("  getShutDownMethod: " + getShutDownMethod());
+        pw.println("  getMemoryCardType: " + getMemoryCardType());
+        pw.println("  isSupportBlueTooth: " + isSupportBlueTooth());
+        pw.println("  isSupportCamera: " + isSupportCamera());
+        pw.println("  isSupportBuzzer: " + isSupportBuzzer());
+        pw.println("  isSupportBacklightAdjust: " + isSupportBacklightAdjust());
+        pw.println("  isSupportPowerLogo: " + isSupportPowerLogo());
+        pw.println("  isSupportHdmiResSet: " + isSupportHdmiResSet());
+    }
+
+    /**
+     * The video capability is printed through its own toString; isDecodeResolutionValid is left
+     * out because it needs a decoder and a size to judge.
+     */
+    private void dumpVideoSupportInfo(PrintWriter pw) {
+        pw.println("Video support info:");
+        pw.println("  getVideoCapability: " + getVideoCapability());
+    }
+
+    private void dumpAlgorithmSupportInfo(PrintWriter pw) {
+        pw.println("Algorithm support info:");
+        pw.println("  isSupportAndroidFace: " + isSupportAndroidFace());
+        pw.println("  isSupportHisiFace: " + isSupportHisiFace());
+        pw.println("  isSupportDarkFace: " + isSupportDarkFace());
+        pw.println("  isSupportIdentityCard: " + isSupportIdentityCard());
+        pw.println("  isSupportEntrance: " + isSupportEntrance());
+    }
 }
